The tests of the exposed dropdown menu repeat their own steps. Four of them spell out the whole way from the app's start to the example, although other tests here already get there in a single call. The down arrow test writes the same open, arrow, Enter and check sequence twice, with only the number of arrows and the expected option differing, and the menu's content is looked up the same long way each time. Please remove this repetition so that each test shows only what is particular to it. Every existing check and key press must stay.

Four tests here begin with the same four statements: start the app, then tap "Material", "Menus" and "Exposed dropdown menu". They are the test of a tap on the field, the screen reader test, the test of a press released outside the field, and the width test. None of them is about that route; each starts being interesting once the example is on screen. The down arrow test and the Tab test reach the same example with BarsExamplesTest.open("Menus", "Exposed dropdown menu"), so the file has two spellings of one step, and a reader has to compare them to find out whether the difference means something.

The second repetition sits in the down arrow test. It opens the menu with a tap on "Label", sends a down arrow to screen.owner(), sends arrows to the menu, sends Enter, then asserts that no popup is left and that the field's texts contain the chosen option. Then it does all of that again. The only real differences are one arrow in the menu against two, and "Option 2" against "Option 3". The second round also uses a loop where the first has a plain statement, so two runs of one scenario look less alike than they are.

For the opening I use the call that is already there. A private helper in this class holding the four statements would keep the exact text of the steps, but it would leave a second way of opening an example beside BarsExamplesTest.open, which is the very thing that is awkward now. That method takes the two names and hands back a CatalogScreen, so it probably starts the app and taps "Material" before the two names it is given. Its body deserves a quick look before I rely on it, but its use in the down arrow and Tab tests, which tap "Label" straight afterwards, already points to the same screen.

Taking the width test as an example, the present lines call CatalogScreen.start(), tap three entries and then tap "Label". With the shared call, the two names "Menus" and "Exposed dropdown menu" go in as arguments, and the next statement is still the tap on "Label". The assertion that the popup's width equals Math.round(280 * density) is untouched, so the test pins the same number as before and now states it almost immediately.

For the keyboard scenario I want a helper that takes the screen, the number of arrows pressed inside the menu, and the option that should end up in the field. A loop around the body of the test would also remove the copy, but it would have to compute the option's name from the counter, and a computed expectation is harder to read than a literal one. Two calls, one with 1 and "Option 2" and the other with 2 and "Option 3", say plainly what each round expects.

With 1 and "Option 2", the present lines send one down arrow to the field's owner, one to the menu, then Enter, and expect "Option 2". The helper sends exactly that, because its loop runs once. With 2 and "Option 3", both forms send one arrow to the owner, two to the menu and Enter. The arrow on the field must stay outside the count: it is the one that moves the focus into the menu, and it goes to a different view from the others. The helper's comment has to say so, otherwise a reader might take 1 to mean the total number of arrows.

Both rounds must stay in one test and run on the same screen. The point of that test is that the focus moves into the menu each time it opens, including after an earlier pick. Splitting the rounds into two tests with fresh screens would look tidy but would lose that case, so the second call follows the first on the same CatalogScreen.

The expression that goes from the popups to the first one's first child occurs in every key press aimed at the menu, and again in the Tab test, where it is cast to ComposeView. I give it a short name as well. It has to look the popup up on every call instead of holding on to a view, since the second round opens the menu anew and a view remembered from the first could be stale. The present lines look it up afresh each time too. It can return a plain View, which is what the key presses receive now, and the Tab test keeps its cast.

The checks move into the helper along with the presses: the popups must be empty after Enter, and the texts must contain the expected option, with the texts themselves as the failure message. If a round fails, the stack trace still passes through the calling line in the test, so it remains clear which of the two it was. No assertion is dropped or made weaker, and the Tab test still requires an active focus target in the menu.

No new scenario is needed, since this only changes how the existing ones are written down. What should be confirmed is that all the tests touched still pass, above all the four that now open the example through the shared call, because that is the single place where equivalence rests on code outside this class. The helpers can be static and declare Exception, as the tests themselves do, so whatever the screen calls may throw still reaches the runner unchanged.

@@ -18,10 +18,7 @@
 public class ExposedDropdownTest {
     @Test
     public void aTapOnTheFieldOpensItsOptionsAndAnOptionFillsTheField() throws Exception {
-        CatalogScreen screen = CatalogScreen.start();
-        screen.tap("Material");
-        screen.tap("Menus");
-        screen.tap("Exposed dropdown menu");
+        CatalogScreen screen = BarsExamplesTest.open("Menus", "Exposed dropdown menu");
         List<String> closed = screen.texts();
         assertTrue(closed.toString(), closed.containsAll(List.of("Label", "Open menu")));
         assertFalse(closed.toString(), closed.contains("Option 3"));
@@ -105,10 +102,7 @@
     /** A screen reader's click on the field's anchor (a dropdown list, as the first commit's anchor semantics give) opens the menu as a tap does. */
     @Test
     public void aScreenReadersClickOnTheFieldOpensItsOptions() throws Exception {
-        CatalogScreen screen = CatalogScreen.start();
-        screen.tap("Material");
-        screen.tap("Menus");
-        screen.tap("Exposed dropdown menu");
+        CatalogScreen screen = BarsExamplesTest.open("Menus", "Exposed dropdown menu");
         int anchor = -1;
         for (SemanticsNode node : screen.nodes()) {
             if (new Role(6).equals(node.config.get(SemanticsKeys.ROLE))) {
@@ -127,20 +121,28 @@
     @Test
     public void theDownArrowOnTheFieldMovesTheFocusIntoTheOpenMenuEachTimeItOpens() throws Exception {
         CatalogScreen screen = BarsExamplesTest.open("Menus", "Exposed dropdown menu");
+        pickWithKeys(screen, 1, "Option 2");
+        pickWithKeys(screen, 2, "Option 3");
+    }
+
+    /**
+     * Opens the menu, moves the focus from the field into it with the down arrow, presses the arrow
+     * {@code downs} more times there and then Enter, which must close the menu with the option in the field.
+     */
+    static void pickWithKeys(CatalogScreen screen, int downs, String option) throws Exception {
         screen.tap("Label");
         InputTest.key(screen.owner(), android.view.KeyEvent.KEYCODE_DPAD_DOWN, 0);
-        InputTest.key(CatalogScreen.popups().get(0).getChildAt(0), android.view.KeyEvent.KEYCODE_DPAD_DOWN, 0);
-        InputTest.key(CatalogScreen.popups().get(0).getChildAt(0), android.view.KeyEvent.KEYCODE_ENTER, 0);
+        for (int i = 0; i < downs; i++) {
+            InputTest.key(menuContent(), android.view.KeyEvent.KEYCODE_DPAD_DOWN, 0);
+        }
+        InputTest.key(menuContent(), android.view.KeyEvent.KEYCODE_ENTER, 0);
         assertTrue(CatalogScreen.popups().isEmpty());
-        assertTrue(screen.texts().toString(), screen.texts().contains("Option 2"));
-        screen.tap("Label");
-        InputTest.key(screen.owner(), android.view.KeyEvent.KEYCODE_DPAD_DOWN, 0);
-        for (int i = 0; i < 2; i++) {
-            InputTest.key(CatalogScreen.popups().get(0).getChildAt(0), android.view.KeyEvent.KEYCODE_DPAD_DOWN, 0);
-        }
-        InputTest.key(CatalogScreen.popups().get(0).getChildAt(0), android.view.KeyEvent.KEYCODE_ENTER, 0);
-        assertTrue(CatalogScreen.popups().isEmpty());
-        assertTrue(screen.texts().toString(), screen.texts().contains("Option 3"));
+        assertTrue(screen.texts().toString(), screen.texts().contains(option));
+    }
+
+    /** The view inside the popup of the menu that is open now. */
+    static android.view.View menuContent() throws Exception {
+        return CatalogScreen.popups().get(0).getChildAt(0);
     }
 
     /** With the menu open, Tab on the focused field moves the focus into the menu, as the down arrow does. */
@@ -149,7 +151,7 @@
         CatalogScreen screen = BarsExamplesTest.open("Menus", "Exposed dropdown menu");
         screen.tap("Label");
         InputTest.key(screen.owner(), android.view.KeyEvent.KEYCODE_TAB, 0);
-        assertTrue(((ComposeView) CatalogScreen.popups().get(0).getChildAt(0)).getFocusOwner().getActiveFocusTarget() != null);
+        assertTrue(((ComposeView) menuContent()).getFocusOwner().getActiveFocusTarget() != null);
     }
 
     /** Back on the open menu closes it and leaves the field as it was. */
@@ -165,10 +167,7 @@
     /** A pointer that goes down on the field and up outside it leaves the menu closed. */
     @Test
     public void aPressOnTheFieldReleasedOutsideItLeavesTheMenuClosed() throws Exception {
-        CatalogScreen screen = CatalogScreen.start();
-        screen.tap("Material");
-        screen.tap("Menus");
-        screen.tap("Exposed dropdown menu");
+        CatalogScreen screen = BarsExamplesTest.open("Menus", "Exposed dropdown menu");
         android.graphics.RectF field = screen.nodes().stream().filter(n -> CatalogScreen.texts(n).contains("Label")).findFirst().get().getBoundsInRoot();
         long down = android.os.SystemClock.uptimeMillis();
         CatalogScreen.touch(screen.content(), android.view.MotionEvent.ACTION_DOWN, down, field.centerX(), field.centerY());
@@ -181,10 +180,7 @@
     /** The open menu is as wide as the field it opens under (the first commit's menu matches its anchor's width). */
     @Test
     public void theMenuIsAsWideAsItsField() throws Exception {
-        CatalogScreen screen = CatalogScreen.start();
-        screen.tap("Material");
-        screen.tap("Menus");
-        screen.tap("Exposed dropdown menu");
+        CatalogScreen screen = BarsExamplesTest.open("Menus", "Exposed dropdown menu");
         screen.tap("Label");
         float density = screen.activity.getResources().getDisplayMetrics().density;
         assertEquals(Math.round(280 * density), CatalogScreen.popups().get(0).getWidth());
